The email field on the new-account screen always starts blank, because whoever opens the screen can only give a tariff code. A customer whose address is already known has to type it again. Let the opener optionally supply an address that the field starts with. It should behave as if typed, stay editable, and never replace the customer's own text when the screen is recreated. Existing openers must see no difference.

`newInstance` accepts only `tariffModelCode` and stores two arguments, the tariff code and the `screenCode` value "M_NEWACCOUNT". There is no argument for an email address, so an opener that already knows the customer's address cannot pass it through this factory. The value has to travel in the arguments `Bundle`, like the other two, because the system can recreate the fragment without calling `newInstance` again. A setter called on the fragment would lose the value in that case.

The way the address reaches the field matters as much as the argument. The `doOnTextChanged` listener on `etEmail` assigns `email` from the trimmed text, calls `adjustPanTogglePanel`, and picks the colour of `tvSendEmailTitle`. Assigning `email` directly from the arguments would leave the field and the title colour out of step with it. I therefore set the text of `etEmail` once that listener is attached, so the listener does the same work as for typing. If the text were set before the listener, the address would be shown while `email` still held its previous value.

Take `newInstance("X")`. Today the bundle holds "X" and "M_NEWACCOUNT", and nothing puts text into the field. With the new optional parameter left out, `initialEmail` is null, `setText` is not called, and the screen starts as before. With `newInstance("X", " Client@Example.com ")`, which does not compile today, the field starts with "Client@Example.com", `email` gets the same value, and the title takes `colorPrimary`. I keep the letter case as given, since the listener only trims. An address of three spaces trims to an empty string and is treated as no address, which matches the listener's rule that spaces alone count as empty.

Recreation is the main edge case. If the customer changes the address and the device rotates, Android restores the edited text to the field after `onViewCreated`. Filling in the argument again at that point would be at best redundant, so I prefill only when `savedInstanceState` is null. The restored text fires the listener too, so `email` follows what the customer last typed. The prefill also means `adjustPanTogglePanel` can run during `onViewCreated` on a first opening, and it still has to be checked that it copes with a view that is not laid out yet.

The parameter defaults to null, so Kotlin calls with one argument still compile. There may also be Java callers, for which a Kotlin default alone is not enough, so `@JvmOverloads` keeps the one-argument form available to them. A test should pin down four cases: no address, a padded address that ends up trimmed in both the field and `email`, a blank address that leaves the field untouched, and a recreation after the customer has edited the prefilled text, where the edited text must survive.

@@ -31,14 +31,23 @@
     companion object {
         const val KEY_TARIFF_MODEL_CODE = "tariffModelCode"
         const val KEY_TARIFF_MODEL_NAME = "tariffModelName"
+        const val KEY_INITIAL_EMAIL = "initialEmail"
 
         /**
          * The account of [tariffModelCode]; it is opened under the screen code onNext sends
          * (M_NEWACCOUNT).
+         *
+         * [initialEmail] is the address the email field starts with; the customer can still change
+         * it. When it is null or blank the field is not prefilled.
          */
-        fun newInstance(tariffModelCode: String) = NewCurrencyAccountDetailsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            tariffModelCode: String,
+            initialEmail: String? = null
+        ) = NewCurrencyAccountDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TARIFF_MODEL_CODE, tariffModelCode)
+                putString(KEY_INITIAL_EMAIL, initialEmail)
                 putString("screenCode", "M_NEWACCOUNT")
             }
         }
@@ -115,7 +124,8 @@
                 emailSkipped = isChecked
             }
             // The title turns the primary colour when the trimmed text is non-empty and grey
-            // otherwise, so spaces alone count as empty.
+            // otherwise, so spaces alone count as empty. A prefilled address passes through here
+            // as well.
             etEmail.doOnTextChanged { text, _, _, _ ->
                 email = text!!.trim().toString()
                 adjustPanTogglePanel(this)
@@ -130,6 +140,12 @@
                         R.color.grayBlur
                     )
                 )
+            }
+            // Set only after the text listener is attached, so that email and the title colour
+            // follow the prefilled address. On recreation the restored text is kept instead.
+            val initialEmail = arguments?.getString(KEY_INITIAL_EMAIL)?.trim()
+            if (savedInstanceState == null && !initialEmail.isNullOrEmpty()) {
+                etEmail.setText(initialEmail)
             }
         }
 
